The code that assembles this ad card is hard to change safely. One long method lays out the media, overlays, title, app row, action button and compliance row together. Sizes are bare numbers, each repeating the same scaling step, so linked values such as the app icon and its row height, or the close button and its corner radius, can drift apart. The blurred backdrop is likewise built inside a nested callback. Give each section its own place and state each size once, with identical pixels, view order, clicks and load reports.

The method createContentLayout does everything for the column in one run. It makes the media container, places the ad mark and close button on it, adds the title, optionally the app row, then the action button, and finally either a compliance row or a bottom gap. Somebody who wants to move the title or change the gap above the button has to read all of it, because locals such as horizontalMargin are declared at the top and used far below.

The second problem is the sizes. Nearly every one is written as DensityUtils.dip2px(getContext(), n * densityScale), with n as a bare number. Forgetting the multiplication in a new line would compile and look right on a device where densityScale is 1, and go wrong elsewhere. A rule this uniform belongs in one small method, so I want a scaledPx that takes dp and does both the scaling and the conversion.

Some of these numbers also depend on each other, and only comments or luck keep them in step. The icon in createAppInfoRow is 24 and the row that holds it is given 24 again in a different method. The close button is 24 and its corner radius is a separate 12, with a comment explaining that 12 is half of 24. If someone enlarges the button to 28 and misses the radius, the background stops being a circle. I want one icon size used by both icon and row, and a radius computed as half the button size.

So the plan is a set of named dp constants at the top of the class, the scaling method, and one private method per section of the column. createContentLayout then becomes a table of contents: media area, title, app row if there is app info, action button, and the compliance decision. The order of those calls is the visual order, which is the property the existing comment already relies on.

I considered moving the column into an XML layout or a separate builder class. Neither fits. The views come from methods such as createTitleView and createAdMarkView and are stored in fields such as materialContainer, closeButton and bottomInfoWidget that this class does not declare in the code I am touching, so they are probably inherited. A separate builder would need access to all of that. Private methods on the card keep the access as it is.

The order of operations matters more than it looks. prepareMaterial runs after the media container joins the column and before the mark and close button are added, and I keep that sequence by calling it at the end of the media method just before the overlays go on. The overlays must follow the media view because later children draw on top. setupClickArea stays last, once the button and any compliance row exist.

The compliance check deserves particular care. shouldShowComplianceInfo receives contentLayout itself, so it may look at what the column already contains. It would be tidier to ask the question first and create the button with the right bottom margin, but that would hand the check a column without a button. I leave the check where it is, after the button is attached, and have the button method return its LayoutParams so the caller can still set the 28dp bottom gap when no compliance row follows. That works for the same reason it works now: the params object is the one attached to the button, and layout has not happened yet.

There is one irregularity I deliberately preserve. The outer size of the close button goes through dp2px, while the other sizes go through dip2px. The two helpers may round alike or may not; that still has to be checked in DensityUtils. Sending the button through the common method could therefore shift it by a pixel, so I keep its dp2px call, use the named size in it, and leave a comment saying why it looks different.

The blur path has the same readability trouble on a smaller scale. onBitmapLoaded sets the images, scales a copy, starts the blur, and then builds an ImageView inside the success callback. I separate starting the blur from inserting the result. The success callback still inserts first and then calls onMaterialLoaded(true), the failure callback still calls onMaterialLoaded(true), and a null materialContainer still skips only the insertion, not the report. That last point is easy to break by returning early from the wrong place, which is why the null check lives in the insertion method and the report stays in the callback.

For a concrete check, take densityScale 0.5. The app icon is now 24 * 0.5, so dip2px receives 12, and the row height separately computes the same 12. Afterwards both pass 24 to scaledPx, which hands 12 to dip2px. The close radius passes 12 * 0.5, or 6, today; the new form halves 24 to get 12 and then scales it to the same 6. The results in pixels are identical because the argument to dip2px is identical.

The fractional sizes are worth the same look. With densityScale 1, the media height gives dip2px 214.33 both before and after, since the constant is a float just like the literal. If the density is 3 and the helper multiplies and rounds, the media area is 804 by 643 pixels, and the blur copy is 268 by 214 either way, because the division by 3 remains an integer division. I make that divisor an int constant for exactly this reason.

The two getters for the media size keep their signatures and results, as they override methods that the base probably calls on its own. Since the constants are static and compile-time, they are ready even if a superclass constructor asks for the size before this class's own fields are set. The getters' comment names the places that read them, so it has to follow the new structure.

I leave the sizes that are not uniform scaled lengths alone. The text sizes are passed to setTextSize in dp units and the compliance text size is a truncated int, so neither goes through dip2px, and forcing them through a pixel conversion would be wrong. The new method names are private, so the one compile risk is an inherited accessible method with the same signature; I pick specific names such as appendMediaOverlays to make that unlikely.

Tests should pin down structure and numbers. With app info and no compliance row, the column should hold media, title, app row and button in that order, with a 28dp bottom margin on the button; with compliance info, that margin should be 0. Without app info the row should be absent. The app row height should equal the icon size, and the close background radius should be half the nominal button size at a densityScale other than 1. For the backdrop, a successful blur should put the new view at index 0 and report loaded once, and a failed one should report loaded without adding a view.

@@ -49,6 +49,29 @@
  */
 public class MaterialAdCard extends WebAdView {
 
+    // Design sizes in dp. scaledPx multiplies them by densityScale before converting to pixels.
+    private static final float CARD_WIDTH_DP = 268f;
+    private static final float MEDIA_HEIGHT_DP = 214.33f;
+    // Gap around the overlays, the title and the app row.
+    private static final float CONTENT_MARGIN_DP = 12f;
+    // Used both for the app icon and for the height of the row that holds it.
+    private static final float APP_ICON_SIZE_DP = 24f;
+    private static final float APP_ICON_RADIUS_DP = 4f;
+    private static final float APP_NAME_GAP_DP = 8f;
+    private static final float CLOSE_BUTTON_SIZE_DP = 24f;
+    private static final float CLOSE_ICON_SIZE_DP = 8f;
+    private static final float ACTION_BUTTON_WIDTH_DP = 244f;
+    private static final float ACTION_BUTTON_HEIGHT_DP = 48f;
+    private static final float ACTION_BUTTON_TOP_GAP_DP = 28.67f;
+    // Applied only when no compliance row follows the action button.
+    private static final float ACTION_BUTTON_BOTTOM_GAP_DP = 28f;
+    private static final float COMPLIANCE_ROW_HEIGHT_DP = 20.67f;
+    private static final float COMPLIANCE_ROW_TOP_GAP_DP = 8f;
+    private static final float SCROLL_HORIZONTAL_PADDING_DP = 32.67f;
+    private static final float SCROLL_VERTICAL_PADDING_DP = 48f;
+    // Each side of the bitmap to blur is this many times smaller than the media area.
+    private static final int BACKDROP_DOWNSCALE = 3;
+
     private ImageView backgroundImage;
     private BaseAnimView animView;
     /**
@@ -83,12 +106,12 @@
      */
     private LinearLayout createAppInfoRow() {
 
-        int iconSize = DensityUtils.dip2px(getContext(), 24 * densityScale);
+        int iconSize = scaledPx(APP_ICON_SIZE_DP);
         // Container
         LinearLayout horizontalContainer = new LinearLayout(getContext());
 
         // Icon
-        ClickableAdView adIconWidget = new ClickableAdView(getContext(), DensityUtils.dip2px(getContext(), 4 * densityScale));
+        ClickableAdView adIconWidget = new ClickableAdView(getContext(), scaledPx(APP_ICON_RADIUS_DP));
         // Icon clicks go to the same clickListener as the media area and the action button.
         adIconWidget.setOnADWidgetClickListener(clickListener);
         horizontalContainer.addView(adIconWidget, iconSize, iconSize);
@@ -107,7 +130,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        nameParams.leftMargin = DensityUtils.dip2px(getContext(), 8 * densityScale);
+        nameParams.leftMargin = scaledPx(APP_NAME_GAP_DP);
         nameParams.gravity = Gravity.CENTER_VERTICAL;
         horizontalContainer.addView(appNameTextView, nameParams);
 
@@ -117,15 +140,41 @@
 
     /**
      * Builds the column, 268dp wide, that initDimens wraps in the animation view. Children are
-     * added top to bottom, so the order of the addView calls is the visual order.
+     * added top to bottom, so the order of the append calls is the visual order.
      */
     private LinearLayout createContentLayout() {
-        int horizontalMargin = DensityUtils.dip2px(getContext(), 12 * densityScale);
-
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(getMaterialContainerWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        appendMediaArea(contentLayout);
+        appendTitle(contentLayout);
+        // The app row appears only when the ad carries app info; initDimens uses the same check to
+        // decide whether to add the app background.
+        if (AdValidator.hasAppInfo(adInfo)) {
+            appendAppInfoRow(contentLayout);
+        }
+        LinearLayout.LayoutParams buttonParams = appendActionButton(contentLayout);
+
+        // The check receives the column itself, so it runs only after the button is in place.
+        if (AdClickUtils.shouldShowComplianceInfo(adContext, contentLayout, adInfo)) {
+            appendComplianceRow(contentLayout);
+        } else {
+            // buttonParams is the instance already attached to the button, so this assignment
+            // still applies: without the compliance row, the button gets a bottom gap in its
+            // place.
+            buttonParams.bottomMargin = scaledPx(ACTION_BUTTON_BOTTOM_GAP_DP);
+        }
+
+        AdLayoutHelper.setupClickArea(adContext, 5, adInfo, bottomInfoWidget);
+        return contentLayout;
+    }
+
+    /**
+     * Adds the media area, which holds a video or an image depending on the material type, and
+     * then puts the overlays on it.
+     */
+    private void appendMediaArea(LinearLayout contentLayout) {
         // Create media container
         if (AdImageUrlUtils.getMaterialType(adInfo) == 4) {
             contentType = 0;
@@ -161,79 +210,90 @@
         contentLayout.addView(materialContainer, materialParams);
 
         prepareMaterial(adInfo);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        appendMediaOverlays();
+    }
+
+    /**
+     * Puts the ad mark and the close button on the media area. They are added after the media
+     * view, so they draw over it. Both sit one content margin below the top edge, the mark the
+     * same distance from the left and the button the same distance from the right.
+     */
+    private void appendMediaOverlays() {
+        int margin = scaledPx(CONTENT_MARGIN_DP);
+
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = horizontalMargin;
-        layoutParams.leftMargin = horizontalMargin;
-
-        // The ad mark and close button are added after the media view, so they draw over it. Both
-        // sit 12dp below the top edge, the mark 12dp from the left and the button 12dp from the
-        // right.
+        markParams.topMargin = margin;
+        markParams.leftMargin = margin;
         View adMark = createAdMarkView(adInfo, adParams);
-        materialContainer.addView(adMark, layoutParams);
-
-        int closeButtonSize = DensityUtils.dp2px(getContext(), 24 * densityScale); // 关闭按钮大小
+        materialContainer.addView(adMark, markParams);
+
+        // This size is converted by dp2px, not by the dip2px call inside scaledPx.
+        int closeButtonSize = DensityUtils.dp2px(getContext(), CLOSE_BUTTON_SIZE_DP * densityScale);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 靠右对齐
-        closeParams.setMargins(0, horizontalMargin, horizontalMargin, 0); // 右侧留出边距
+        closeParams.setMargins(0, margin, margin, 0); // 右侧留出边距
         materialContainer.addView(createCloseButton(), closeParams);
-
+    }
+
+    /**
+     * Adds the title with the content margin above it and at both sides.
+     */
+    private void appendTitle(LinearLayout contentLayout) {
+        int margin = scaledPx(CONTENT_MARGIN_DP);
         TextView titleTextView = createTitleView(2, adInfo);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, 0);
+        titleParams.setMargins(margin, margin, margin, 0);
         contentLayout.addView(titleTextView, titleParams);
-
-        // The app row appears only when the ad carries app info; initDimens uses the same check to
-        // decide whether to add the app background.
-        if (AdValidator.hasAppInfo(adInfo)) {
-            // App info row
-            LinearLayout appInfoLayout = createAppInfoRow();
-            LinearLayout.LayoutParams appInfoParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(getContext(), 24 * densityScale)
-            );
-            appInfoParams.topMargin = horizontalMargin;
-            appInfoParams.leftMargin = horizontalMargin;
-            appInfoParams.rightMargin = horizontalMargin;
-            contentLayout.addView(appInfoLayout, appInfoParams);
-        }
-
-        // The action button is fixed at 244 x 48 dp, times densityScale, centred horizontally and
-        // 28.67dp below the view above it.
+    }
+
+    /**
+     * Adds the app row, exactly as high as the icon in it, with the same margins as the title.
+     */
+    private void appendAppInfoRow(LinearLayout contentLayout) {
+        int margin = scaledPx(CONTENT_MARGIN_DP);
+        LinearLayout.LayoutParams appInfoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                scaledPx(APP_ICON_SIZE_DP)
+        );
+        appInfoParams.setMargins(margin, margin, margin, 0);
+        contentLayout.addView(createAppInfoRow(), appInfoParams);
+    }
+
+    /**
+     * Adds the action button, which has a fixed size and is centred horizontally. The returned
+     * params are the ones attached to the button, so the caller can still set the bottom gap once
+     * it knows whether a compliance row follows.
+     */
+    private LinearLayout.LayoutParams appendActionButton(LinearLayout contentLayout) {
         bottomInfoWidget = new WrappedClickView(getContext());
         bottomInfoWidget.applyStyle();
         bottomInfoWidget.setText(adInfo);
         bottomInfoWidget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * densityScale);
         bottomInfoWidget.setOnAWClickListener(clickListener);
-        int btnWidth = DensityUtils.dip2px(getContext(), 244 * densityScale);
-        int btnHeight = DensityUtils.dip2px(getContext(), 48 * densityScale);
+        int btnWidth = scaledPx(ACTION_BUTTON_WIDTH_DP);
+        int btnHeight = scaledPx(ACTION_BUTTON_HEIGHT_DP);
         bottomInfoWidget.setWidth(btnWidth);
         bottomInfoWidget.setHeight(btnHeight);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        buttonParams.topMargin = DensityUtils.dip2px(getContext(), 28.67f * densityScale);
+        buttonParams.topMargin = scaledPx(ACTION_BUTTON_TOP_GAP_DP);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentLayout.addView(bottomInfoWidget, buttonParams);
-
-        // When compliance info is shown, it sits 8dp under the button in a row 20.67dp high, and
-        // the returned view replaces adFeedbackView.
-        if (AdClickUtils.shouldShowComplianceInfo(adContext, contentLayout, adInfo)) {
-            LinearLayout.LayoutParams protocolParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20.67f * densityScale));
-            protocolParams.topMargin = DensityUtils.dip2px(getContext(), 8 * densityScale);
-            protocolParams.gravity = Gravity.CENTER_HORIZONTAL;
-            adFeedbackView = AdClickUtils.addComplianceInfo(adContext, contentLayout,
-                    protocolParams, adInfo, (int) (12 * densityScale), adFeedbackView, clickListener);
-        } else {
-            // buttonParams is the instance already attached to the button, so this assignment
-            // still applies: without the compliance row, the button gets a 28dp bottom gap in its
-            // place.
-            buttonParams.bottomMargin = DensityUtils.dip2px(getContext(), 28 * densityScale);
-        }
-
-        AdLayoutHelper.setupClickArea(adContext, 5, adInfo, bottomInfoWidget);
-        return contentLayout;
+        return buttonParams;
+    }
+
+    /**
+     * Adds the compliance info in a centred row under the action button. The view returned by
+     * addComplianceInfo replaces adFeedbackView.
+     */
+    private void appendComplianceRow(LinearLayout contentLayout) {
+        LinearLayout.LayoutParams protocolParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, scaledPx(COMPLIANCE_ROW_HEIGHT_DP));
+        protocolParams.topMargin = scaledPx(COMPLIANCE_ROW_TOP_GAP_DP);
+        protocolParams.gravity = Gravity.CENTER_HORIZONTAL;
+        adFeedbackView = AdClickUtils.addComplianceInfo(adContext, contentLayout,
+                protocolParams, adInfo, (int) (12 * densityScale), adFeedbackView, clickListener);
     }
 
     /**
@@ -241,7 +301,7 @@
      * it at 24dp. The button is stored in the inherited closeButton field as well as returned.
      */
     private RelativeLayout createCloseButton() {
-        int closeIconSize = DensityUtils.dip2px(getContext(), 8 * densityScale);
+        int closeIconSize = scaledPx(CLOSE_ICON_SIZE_DP);
         closeButton = new RelativeLayout(getContext());
         closeButton.setContentDescription(decrypt_string.decrypt(new int[]{16425, 74, 69, 70, 90, 76, 106, 70, 71, 93, 72, 64, 71, 76, 91}));
         ImageView closeIcon = new ImageView(getContext());
@@ -262,9 +322,9 @@
             }
         });
 
-        // A 12dp radius on a 24dp button is half its side, so the background draws as a circle.
+        // The radius is half the button's side, so the background draws as a circle.
         // All eight x/y corner values use the same radius.
-        float radius = DensityUtils.dip2px(getContext(), 12 * densityScale);
+        float radius = scaledPx(CLOSE_BUTTON_SIZE_DP / 2);
         float[] cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(decrypt_string.decrypt(new int[]{28808, 171, 188, 203, 184, 184, 184, 184, 184, 184})));
@@ -274,17 +334,24 @@
     }
 
     /**
-     * The media area is 268 x 214.33 dp times densityScale. createContentLayout and the blur
-     * downscale in onBitmapLoaded both read these two getters.
+     * Converts a design size in dp to pixels, applying densityScale first.
+     */
+    private int scaledPx(float dp) {
+        return DensityUtils.dip2px(getContext(), dp * densityScale);
+    }
+
+    /**
+     * The media area is 268 x 214.33 dp times densityScale. appendMediaArea and the downscale in
+     * blurBackdrop read both getters, and createContentLayout takes the column width from here.
      */
     @Override
     protected int getMaterialContainerHeight() {
-        return DensityUtils.dip2px(getContext(), 214.33f * densityScale);
+        return scaledPx(MEDIA_HEIGHT_DP);
     }
 
     @Override
     protected int getMaterialContainerWidth() {
-        return DensityUtils.dip2px(getContext(), 268 * densityScale);
+        return scaledPx(CARD_WIDTH_DP);
     }
 
     /**
@@ -348,8 +415,8 @@
         if (adType == 52) {
             materialLayout.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{22454, 149, 130, 242, 240, 240, 240, 240, 240, 240})));
             animView = new ScrollProgressView(getContext());
-            int horizontalPadding = DensityUtils.dip2px(getContext(), 32.67f * densityScale);
-            int verticalPadding = DensityUtils.dip2px(getContext(), 48 * densityScale);
+            int horizontalPadding = scaledPx(SCROLL_HORIZONTAL_PADDING_DP);
+            int verticalPadding = scaledPx(SCROLL_VERTICAL_PADDING_DP);
             animView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             animView.addView(materialLayout);
         } else {
@@ -402,25 +469,24 @@
                 overlayImage.setImageBitmap(bitmap);
             }
         }
-        // The blur runs on a copy scaled to a third of the media area on each side. For example,
-        // 268 x 214.33 dp becomes about 89 x 71 dp worth of pixels, leaving far fewer pixels to
-        // blur.
-        Bitmap smallBitmap = BitmapUtils.scale(bitmap,
-                getMaterialContainerWidth() / 3,
-                getMaterialContainerHeight() / 3);
+        blurBackdrop(bitmap);
+    }
+
+    /**
+     * Blurs a copy of the material for use behind the media and reports the material as loaded
+     * when the blur finishes, whether or not it succeeds. The copy is scaled to a third of the
+     * media area on each side. For example, 268 x 214.33 dp becomes about 89 x 71 dp worth of
+     * pixels, leaving far fewer pixels to blur.
+     */
+    private void blurBackdrop(Bitmap material) {
+        Bitmap smallBitmap = BitmapUtils.scale(material,
+                getMaterialContainerWidth() / BACKDROP_DOWNSCALE,
+                getMaterialContainerHeight() / BACKDROP_DOWNSCALE);
         BitmapUtils.blur(smallBitmap, 3f, 50,
                 new BitmapUtils.BlurListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The blurred copy is inserted at index 0, behind the media, the mark and
-                        // the close button. CENTER_CROP scales the small bitmap back up to cover
-                        // the whole area.
-                        if (materialContainer != null) {
-                            ImageView bg = new ImageView(getContext());
-                            bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            bg.setImageBitmap(bitmap);
-                            materialContainer.addView(bg, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        }
+                        insertBackdrop(bitmap);
                         onMaterialLoaded(true);
                     }
 
@@ -430,4 +496,18 @@
                     }
                 });
     }
+
+    /**
+     * Inserts the blurred copy at index 0, behind the media, the mark and the close button.
+     * CENTER_CROP scales the small bitmap back up to cover the whole area.
+     */
+    private void insertBackdrop(Bitmap blurred) {
+        if (materialContainer == null) {
+            return;
+        }
+        ImageView backdrop = new ImageView(getContext());
+        backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backdrop.setImageBitmap(blurred);
+        materialContainer.addView(backdrop, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
